ParcelUtils can put a single Internal object or a list of them into a Bundle, but not a keyed collection. Code that needs to pass objects by id has to invent its own Bundle keys for each one, or keep a list of ids alongside the objects, and then read them back one by one. The utility should be able to write a whole string-keyed map of Internal objects under one Bundle key and read it back later. Missing data and unreadable entries should be handled the same way the existing list reader handles them.

The class already defines a layout for storing things in a Bundle. The caller's key points to a wrapper Bundle, and the payload sits inside that wrapper under PARCEL_KEY. For a single object the payload is a ParcelImpl. For a list it is an ArrayList of ParcelImpl. Each writer has a reader that knows this shape, and the class loader is set on the wrapper before its contents are touched, so that ParcelImpl can be unparcelled. A map of objects does not fit this layout yet. Today the only way to carry one is to call writeToBundle once per entry with made-up keys and to keep the set of keys somewhere else.

I want a map to have the same one-key shape as the other two. The caller's key will still point to a wrapper, and the wrapper will still use PARCEL_KEY. The payload under PARCEL_KEY will be a second Bundle whose own keys are the map's keys, each mapped to a ParcelImpl made with toParcelable. Nesting is the important choice. If the entries sat directly in the wrapper, a map key equal to "a" would collide with PARCEL_KEY, and a reader could not distinguish the payload from an entry. With a separate entries Bundle, the map keys live in their own namespace.

I considered two other shapes. One stores two parallel lists, keys and values, reusing the list writer. The other flattens entries into the caller's bundle with a prefix. Parallel lists need extra code to keep their lengths and positions in step, and they add nothing a Bundle doesn't already provide. A prefix pollutes the caller's bundle and breaks the rule that one caller key means one stored value. A Bundle of ParcelImpl values is the simplest option and matches what the class already does.

Reading the map repeats the wrapper lookup that both existing readers do by hand. readFromBundle fetches the wrapper, returns null if it is missing, and sets the class loader. readListFromBundle skips the null check and relies on the NullPointerException from setClassLoader being caught and turned into null. I will move that lookup into one private helper that returns the prepared wrapper or null, and have all three readers use it. For readFromBundle nothing changes: a missing wrapper still gives null, and a wrong type under the key still throws ClassCastException inside the caller's try, which returns null. For readListFromBundle, a missing wrapper now returns null explicitly instead of through the caught exception, so the result is the same. Its comment said a missing wrapper throws NullPointerException, which will no longer be true, so the comment shrinks to cover only the missing list and the bad element.

The inner entries Bundle needs its own class loader. Setting the loader on the wrapper only affects how the wrapper unparcels its own values. The entries Bundle that comes out of it is a separate Bundle whose map is still parcelled, and calling keySet on it would unparcel with the default loader. So the reader sets ParcelUtils' loader on the entries Bundle before listing its keys, the same way the wrapper is handled.

Error handling follows readListFromBundle on purpose. A missing wrapper gives null. A wrapper with nothing under PARCEL_KEY throws NullPointerException at setClassLoader, which the catch turns into null. An entry that is not a ParcelImpl makes fromParcelable throw IllegalArgumentException, which discards the whole map and also gives null. A partly read map would be worse, because the caller could not tell which ids were dropped. The result is a HashMap. A Bundle does not keep insertion order, so promising order would be false, and the doc comment says so.

On the writing side, a null value in the map is left out, just as writeToBundle writes nothing for a null object. Passing null to toParcelable would build a ParcelImpl around nothing, and that would probably fail later when the Bundle is parcelled, far from the cause. After a round trip, such a key is absent from the result instead of mapped to null, and the doc comment states this. Unlike writeToBundle, writeMapToBundle always replaces whatever was stored under the caller's key, even for an empty map. An empty map is a real value and should overwrite the old one.

An example. Take a map with "u1" mapped to object x and "u2" mapped to object y, written under "users". Today no method accepts this. After the change, the outer bundle holds "users" mapped to a wrapper. The wrapper holds "a" mapped to an entries Bundle containing "u1" mapped to ParcelImpl(x) and "u2" mapped to ParcelImpl(y). readMapFromBundle(bundle, "users") returns a HashMap with "u1" and "u2" mapped to the unwrapped objects. Reading "missing" returns null. Writing an empty map and reading it back gives an empty map, not null, because the wrapper and the entries Bundle both exist.

A second example shows the namespace point. A map whose only key is "a", mapped to object z, is written under "k". The wrapper holds PARCEL_KEY "a" mapped to the entries Bundle, and that Bundle holds its own "a" mapped to ParcelImpl(z). The reader gets back a map with "a" mapped to z, with no confusion between the two keys.

The supporting changes are small. The java.util imports gain HashMap and Map. The class header comment, which describes the Bundle layout, should mention that a map uses the same wrapper with its entries in a Bundle of their own, so that writer and reader stay documented as a pair. The new public methods sit next to their list counterparts, and the helper is private, so existing callers see no difference.

The wildcard in the writer's signature is deliberate. Map<String, ? extends Internal> lets callers pass a map typed by a concrete Internal subclass, the same way writeListToBundle takes List<? extends Internal>. Iterating entrySet as Map.Entry<String, ? extends Internal> compiles against that capture. On the reading side, the generic T lets the caller assign the result to a Map of the type they expect, the same unchecked convenience readListFromBundle and fromParcelable already offer.

Tests should cover a round trip of a two-entry map, an empty map coming back as an empty map, a missing key giving null, a wrapper with nothing under PARCEL_KEY giving null, a non-ParcelImpl value planted in the entries Bundle making the whole read return null, a null value being absent after a round trip, and a map key equal to PARCEL_KEY surviving intact. readFromBundle and readListFromBundle should also keep their current results for present, missing and wrongly typed keys, since both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Converts Internal objects to and from ParcelImpl parcelables, Bundles and streams. In a Bundle
  * the caller's key maps to a wrapper Bundle that holds the parcelable, or a list of them, under
- * PARCEL_KEY, so each write method pairs with its read method. Streams go through
+ * PARCEL_KEY, so each write method pairs with its read method. A string-keyed map uses the same
+ * wrapper, with its entries in a Bundle of their own under PARCEL_KEY so that no map key can clash
+ * with it. Streams go through
  * BatchUpdateRequest, built with only the input or only the output side set.
  */
 package app.parcel;
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable工具类
@@ -49,14 +53,11 @@
 
     public static <T extends Internal> T readFromBundle(Bundle bundle, String key) {
         try {
-            Bundle parcelBundle = bundle.getParcelable(key);
-            if (parcelBundle == null) {
+            Bundle wrapper = readWrapper(bundle, key);
+            if (wrapper == null) {
                 return null;
             }
-            // Set on the wrapper before reading from it so its contents are unparcelled with this
-            // class's loader.
-            parcelBundle.setClassLoader(ParcelUtils.class.getClassLoader());
-            return fromParcelable(parcelBundle.getParcelable(PARCEL_KEY));
+            return fromParcelable(wrapper.getParcelable(PARCEL_KEY));
         } catch (RuntimeException e) {
             return null;
         }
@@ -65,17 +66,43 @@
     public static <T extends Internal> List<T> readListFromBundle(Bundle bundle, String key) {
         List<T> resultList = new ArrayList<>();
         try {
-            Bundle wrapper = bundle.getParcelable(key);
-            // A missing wrapper or list throws NullPointerException here or below, which the catch
-            // turns into null rather than an empty list; one bad element also discards the whole
-            // list.
-            wrapper.setClassLoader(ParcelUtils.class.getClassLoader());
+            Bundle wrapper = readWrapper(bundle, key);
+            if (wrapper == null) {
+                return null;
+            }
+            // A missing list throws NullPointerException below, which the catch turns into null
+            // rather than an empty list; one bad element also discards the whole list.
             ArrayList<Parcelable> parcelableArrayList = wrapper.getParcelableArrayList(PARCEL_KEY);
             for (Parcelable item : parcelableArrayList) {
                 T element = fromParcelable(item);
                 resultList.add(element);
             }
             return resultList;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a map written by writeMapToBundle. Entry order is not kept. Returns null when nothing
+     * is stored under key or when any entry cannot be read.
+     */
+    public static <T extends Internal> Map<String, T> readMapFromBundle(Bundle bundle, String key) {
+        Map<String, T> resultMap = new HashMap<>();
+        try {
+            Bundle wrapper = readWrapper(bundle, key);
+            if (wrapper == null) {
+                return null;
+            }
+            // The entries sit in a Bundle of their own, which needs the loader as well before its
+            // keys are listed; a missing one throws NullPointerException, turned into null below.
+            Bundle entries = wrapper.getParcelable(PARCEL_KEY);
+            entries.setClassLoader(ParcelUtils.class.getClassLoader());
+            for (String entryKey : entries.keySet()) {
+                T element = fromParcelable(entries.getParcelable(entryKey));
+                resultMap.put(entryKey, element);
+            }
+            return resultMap;
         } catch (RuntimeException e) {
             return null;
         }
@@ -89,6 +116,24 @@
             parcelableArrayList.add(parcelable);
         }
         wrapper.putParcelableArrayList(PARCEL_KEY, parcelableArrayList);
+        bundle.putParcelable(key, wrapper);
+    }
+
+    /**
+     * Writes every entry of map under key so readMapFromBundle can restore it. Entries with a
+     * null value are left out, as writeToBundle leaves out a null object.
+     */
+    public static void writeMapToBundle(Bundle bundle, String key,
+                                        Map<String, ? extends Internal> map) {
+        Bundle entries = new Bundle();
+        for (Map.Entry<String, ? extends Internal> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            entries.putParcelable(entry.getKey(), toParcelable(entry.getValue()));
+        }
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(PARCEL_KEY, entries);
         bundle.putParcelable(key, wrapper);
     }
 
@@ -109,4 +154,19 @@
         // Flushed once the object is written; the stream itself is left open.
         writer.flush();
     }
+
+    /**
+     * Looks up the wrapper Bundle stored under key and prepares it for reading, or returns null
+     * when nothing is stored there.
+     */
+    private static Bundle readWrapper(Bundle bundle, String key) {
+        Bundle wrapper = bundle.getParcelable(key);
+        if (wrapper == null) {
+            return null;
+        }
+        // Set on the wrapper before reading from it so its contents are unparcelled with this
+        // class's loader.
+        wrapper.setClassLoader(ParcelUtils.class.getClassLoader());
+        return wrapper;
+    }
 }
